Each time an alarm fires, the alarm service tears down what is already ringing and builds it again from scratch. The sound player is stopped, released, recreated and prepared synchronously on the main thread, and the vibration is cancelled and restarted. When alarms arrive back to back, this costs a main-thread stall on every one and leaves an audible and tactile gap. A repeated alarm should only restart the ringing time limit and leave ongoing sound and vibration alone. Opening the ringtone should never block the main thread.

Every `onStartCommand` clears the handler and posts `TareaServicioAlarma` in mode 0, which calls `tareaPrincipal`. It also posts mode 1 after `TIEMPO_SONANDO_MS`, which is 5 minutes. `tareaPrincipal` begins with `s.callar()`. That stops and releases the current `MediaPlayer`, cancels the `Vibrator`, then builds a new player, sets attributes and the data source, and calls `mp.prepare()` before `mp.start()`. The handler is bound to `Looper.getMainLooper()`, so all of this runs on the main thread.

This is the hot path, and it has two costs. First, `prepare()` is synchronous. It resolves the default alarm URI and opens the media, and the main thread stays blocked until that finishes. Second, the teardown happens even when nothing needs to change. Suppose an alarm is already ringing and a second one is delivered two minutes in. The player is released and rebuilt, the sound restarts from the beginning after the blocking prepare, and the vibration pattern is cut off and started again. The only useful effect of the second start is re-arming the 5-minute stop, and `onStartCommand` already does that by removing the old callbacks and posting a new mode-1 task.

I will split the work into two private helpers, one for the sound and one for the vibration. `tareaPrincipal` then starts only what is not already running: `if (s.sonido == null) s.empezarSonido();` and `if (s.vibrador == null) s.empezarVibracion();`. The static signature stays the same, so the mode-0 branch in `TareaServicioAlarma` keeps working unchanged. `tareaSecundaria` and `onDestroy` still go through `callar()`, so stopping behaves as before.

For the sound I switch to `prepareAsync()`, with an `OnPreparedListener` that calls `start()`. The player is created on the main thread, so its callbacks arrive on the main looper. That means `sonido` is only ever read and written on one thread, and it needs no locking.

Two races need a guard. `callar()` may run while the player is still preparing, for example if `ReceptorAlarma.callarUltimoRecurso` silences it or the timeout fires early. In that case `stop()` in the preparing state throws, which the existing try already swallows, and `release()` follows. A released player delivers no further callbacks. Even so, the prepared listener only starts the player if `sonido` still points at it, so a stale player can never begin to ring. The second guard is an `OnErrorListener`. It releases the failed player, clears `sonido` if it still points at it, and returns true so no completion callback follows. Without it, a player that fails while preparing would stay in `sonido` forever, and every later alarm would skip the sound.

The synchronous failure path needs the same treatment. If `setDataSource` or `prepareAsync` throws, the catch releases the player and clears the field. The original comment still holds: a failure in the sound still leaves the vibration, because vibration is started separately and does not depend on the sound succeeding.

I considered keeping `prepare()` and only skipping the rebuild when already playing. That removes the repeated stall, but the very first alarm would still block the main thread. Another option was a background thread for `prepare()`, but it would bring cross-thread access to `sonido` and need synchronisation that this class has nowhere else. `prepareAsync` keeps everything on the main looper and uses only the `MediaPlayer` API the file already relies on. I write the listeners as anonymous classes because the file avoids lambdas and uses a separate `Runnable` class for its tasks.

The vibration helper keeps the existing pattern, `{0, 800, 600}` through `CanalesNotificacion.vibracionRepetida`, and the existing `vibrador` assignment order. If `getSystemService` returns null, `vibrador` stays null, so a later alarm tries again. That is harmless.

Here are the cases with their values. First alarm, with `sonido` and `vibrador` both null. Today the main thread blocks in `prepare()` and then sound starts. After the change, `prepareAsync()` returns at once, `start()` runs from the prepared callback, and vibration starts immediately instead of waiting for the blocking prepare. Second alarm arriving at minute 2 of ringing. Today sound and vibration are torn down and rebuilt with a blocking prepare, and the stop lands 5 minutes later, at minute 7. After the change, both fields are non-null, so nothing is rebuilt and the sound carries on. The stop is still re-armed for minute 7, because `onStartCommand` repost logic is untouched. The notification title is still rebuilt from the new extra, as before.

I also need to correct comments the change would make false. The one in `onStartCommand` should say the timer restarts while whatever is already ringing keeps going. The `sonido` field should document that it can be preparing. `callar` should note why `stop()` may throw. A test should check three things: a second `tareaPrincipal` leaves the same `sonido` instance in place, a player released before preparation completes never starts, and a preparation error leaves `sonido` null so the next alarm retries.

@@ -29,6 +29,7 @@
     static ServicioAlarma enCurso;
 
     private final Handler manos = new Handler(Looper.getMainLooper());
+    /** Reproductor del sonido (o null): preparándose con prepareAsync o ya sonando. */
     private MediaPlayer sonido;
     private Vibrator vibrador;
 
@@ -53,33 +54,69 @@
                 .setOngoing(true)
                 .build();
         startForeground(ID_NOTIF, n);
-        // Una alarma nueva vuelve a empezar: se olvidan las tareas de la anterior.
+        // Una alarma nueva vuelve a empezar el plazo: se olvidan las tareas de la anterior,
+        // pero lo que ya está sonando sigue sonando (tareaPrincipal no lo rehace).
         manos.removeCallbacksAndMessages(null);
         manos.post(new TareaServicioAlarma(this, 0));
         manos.postDelayed(new TareaServicioAlarma(this, 1), TIEMPO_SONANDO_MS);
         return START_NOT_STICKY;
     }
 
-    /** Hace sonar la alarma: sonido de alarma en bucle y vibración repetida. */
+    /**
+     * Hace sonar la alarma: sonido de alarma en bucle y vibración repetida. Si ya está sonando
+     * (llega otra alarma antes de callarse la anterior), lo que suena sigue tal cual: no se
+     * suelta ni se vuelve a crear el reproductor, ni se corta la vibración.
+     */
     static void tareaPrincipal(ServicioAlarma s) {
-        s.callar();
         // A failure in the sound still leaves the vibration.
+        if (s.sonido == null) s.empezarSonido();
+        if (s.vibrador == null) s.empezarVibracion();
+    }
+
+    /**
+     * Sonido de alarma en bucle. Se prepara con prepareAsync para no bloquear el hilo principal
+     * mientras se abre el tono; empieza a sonar cuando está listo.
+     */
+    private void empezarSonido() {
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp = new MediaPlayer();
-            s.sonido = mp;
+            mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-            mp.setDataSource(s, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             mp.setLooping(true);
-            mp.prepare();
-            mp.start();
-        } catch (Exception ignore) {}
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer listo) {
+                    // Callado mientras se preparaba: ya no es el nuestro y no debe sonar.
+                    if (sonido == listo) listo.start();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer fallido, int que, int extra) {
+                    // Se suelta y se olvida, para que la próxima alarma lo intente de nuevo.
+                    if (sonido == fallido) sonido = null;
+                    fallido.release();
+                    return true;
+                }
+            });
+            sonido = mp;
+            mp.prepareAsync();
+        } catch (Exception ignore) {
+            if (mp != null) {
+                if (sonido == mp) sonido = null;
+                mp.release();
+            }
+        }
+    }
+
+    /** Vibración repetida hasta que se calle la alarma. */
+    private void empezarVibracion() {
         try {
-            Vibrator vb = s.getSystemService(Vibrator.class);
+            Vibrator vb = getSystemService(Vibrator.class);
             if (vb == null) return;
-            s.vibrador = vb;
+            vibrador = vb;
             // Off 0 ms, on 800, off 600, and again from the start.
             vb.vibrate(CanalesNotificacion.vibracionRepetida(new long[]{0, 800, 600}));
         } catch (Exception ignore) {}
@@ -95,6 +132,7 @@
 
     private void callar() {
         if (sonido != null) {
+            // stop() falla si aún se está preparando; release() basta entonces.
             try { sonido.stop(); } catch (Exception ignore) {}
             sonido.release();
             sonido = null;
